A listener on InputHandler cannot tell which button was just pressed or let go. It gets the combined button flags with every state report, including those caused only by a stick moving, so each listener has to remember and compare earlier flags itself. A button held when its controller is unplugged is never released either, which can leave an action stuck.

Listeners should hear about each button once when it goes down and once when it comes up, per controller. They should be able to ask what is held, and to let go of everything, for example on pause. Existing listeners must keep working unchanged.

The listener is where this belongs. Today onStateChanged receives the whole pad at once: the vendor name, the controller number, buttonFlags, both triggers and both sticks. Its comment says it fires after a stick moves or a key is handled, and its body is empty. A subclass that wants to act once when a button goes down therefore has to keep the previous flags for every controller and compare them by hand. The neighbouring onButton does not help much, because its comment only speaks of buttons being pressed and says nothing of a release.

The missing piece is memory between two state reports. The flags suit a comparison well: each is a single bit, several can be OR-ed into one value, and zero is reserved. The bits set before and clear now are the releases, and the bits clear before and set now are the presses. I put that comparison in the base body of onStateChanged, which feeds two new callbacks, onButtonDown and onButtonUp, each carrying exactly one flag per call.

Take a thumb rolling on the direction pad of controller 0, where BUTTON_DPAD_UP is 1 and BUTTON_DPAD_LEFT is 4. The reports carry flags 4, then 5, then 1. Under the present lines the base listener does nothing with any of them, and an overriding one sees three numbers it must interpret. Under the new lines the first report gives onButtonDown with 4, the second gives onButtonDown with 1, and the third gives onButtonUp with 4. If the stick then moves and flags 1 arrive twenty more times, both differences are zero and no button callback fires.

I considered adding methods to the InputHandler interface itself, but GamepadEventHandler and WebGamepadHandler both implement it, and a new abstract method would stop them compiling. Doing the comparison in each handler would mean writing it twice and keeping the two in step. InputListener is a class that both handlers already accept, so new methods with bodies there cost existing code nothing, and any handler that reports state through onStateChanged gets the behaviour without being touched.

Compatibility turns on how overriding works. A listener that overrides onStateChanged without calling super runs exactly the code it runs today, and simply receives no per-button callbacks. One that does call super, or does not override it, now causes some bookkeeping and calls to two empty methods, which has no visible result. The price is that a subclass wanting both the full state and the button callbacks must call super, so the comment on the class says so. The class comment also claims that every callback has an empty body, which stops being true, so it has to change as well.

For storage I use a SparseIntArray keyed by controller number. State reports can come in quickly while a stick moves, and this avoids boxing the flags each time. It also returns 0 for a key it does not know, a property the flag comment already relies on, so a controller seen for the first time starts with nothing held. If its first report is already 5, both buttons are reported as pressed, which is the honest reading. A second sparse array keeps the vendor name beside each number, because a release that happens without a state report still has to name the pad.

Order matters in two places. Within one report, releases come before presses, so a jump from flags 4 to flags 2 lets go of left before it presses down, and a listener mapping these to keys never sees both held. The new flags are also stored before any callback runs. A subclass that calls getHeldButtons from inside onButtonDown then sees the state just reported, which is what somebody checking for a combination of buttons expects.

Disconnection is the case that leaves things stuck. onControllerRemoved does nothing in the base class today, so if a pad goes away while flags 1 are held, nothing ever says the button came up. The new body walks the known controllers and sets the matching ones to zero, which produces onButtonUp with 1 for that pad. A controller with nothing held gives no call, since there is no bit to report.

Matching is the awkward part, because this callback carries a vendor name and a count but no controller number. I match on the name, and also release everything when the count is 0, since the count is probably the number of pads remaining and then nothing can still be held. With two identical pads, removing one also lets go of the buttons held on the other. The survivor's next state report presses them again. A short interruption seems better to me than a button held for ever, and the comment states the behaviour so nobody is surprised by it. The comparison uses TextUtils.equals, so a missing name does not throw where the empty body never did.

Pausing is similar, though the decision sits elsewhere. A key let go while the app is in the background may never reach the handler. I do not want to alter what the handlers do in onPause, so the listener gets a public releaseButtons that its owner can call, and the comment on onPause points to it. If the handler still believes the key is down afterwards, its next report presses it again; whether either handler clears its own flags on pause still has to be checked.

Keeping state in the listener has one consequence for setListener. If two handlers shared one instance and both used controller number 0, each report would look like a change from the other's flags and produce false presses and releases. WebGamepadHandler keeps its listener in its own field, and one listener per handler is the natural use, so a comment is enough here. The arrays are not synchronised either; input events normally arrive on the main thread, but the thread WebGamepadHandler reports from should be confirmed.

I leave sticks and triggers out. onAxisMoved is already triggered when a single axis changes its value, so another callback for them would repeat it. Buttons are the only inputs for which a listener hears the total and not the change.

A test should record the calls of a small subclass. It should pin the 4, 5, 1 sequence, the silence on repeated flags, release before press for 4 to 2, and independence between controllers 0 and 1. It should also cover removal by name, removal with a count of 0, releaseButtons being silent when called a second time, and an override without super receiving no button callbacks. Because the sparse arrays and TextUtils are Android classes, such a test needs a device or an environment that supplies them.

@@ -1,6 +1,9 @@
 package com.dravovel.mobileirdc.app.utils.handler2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +30,7 @@
     /**
      * Each flag is a single bit, so several can be OR-ed into one buttonFlags value. Zero is left
      * unused because SparseIntArray lookups return 0 for unmapped keys.
+     * {@link InputListener#onButtonDown} and {@link InputListener#onButtonUp} carry one flag per call.
      */
     int BUTTON_DPAD_DOWN = 2;
     int BUTTON_DPAD_LEFT = 4;
@@ -55,8 +59,16 @@
 
     void init(Context context);
 
+    /**
+     * The listener remembers the buttons held on each controller number, so give every handler
+     * its own instance.
+     */
     void setListener(InputListener listener);
 
+    /**
+     * A key let go while paused may never be reported. Call {@link InputListener#releaseButtons()}
+     * on the listener to let go of whatever is still held.
+     */
     void onPause();
 
     void onResume();
@@ -74,10 +86,16 @@
     void onInputDeviceRemoved(int deviceId);
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the ones it needs.
+     * A subclass overrides only the callbacks it needs. All have an empty body except
+     * onStateChanged and onControllerRemoved, which work out the single button presses and
+     * releases; an override of those two has to call super to keep that working.
      */
     class InputListener {
 
+        // Last known button flags and vendor name, by controller number
+        private final SparseIntArray heldButtons = new SparseIntArray();
+        private final SparseArray<String> vendorNames = new SparseArray<>();
+
         /**
          * Triggered when received an event
          */
@@ -87,7 +105,8 @@
 
         /**
          * Triggered when any button is pressed, or any direction pad is pressed
-         * down; Doesn't use analog values for direction pad presses
+         * down; Doesn't use analog values for direction pad presses.
+         * For one call per button, and for releases, see onButtonDown and onButtonUp
          */
         public void onButton(String vendorName, int controller, int buttonFlags, boolean dpadPressedDown,
                              float analogDpadX, boolean dpadUsesAnalog) {
@@ -95,10 +114,26 @@
         }
 
         /**
-         * Triggered with the whole controller state after a stick moves or a key is handled
+         * Triggered with the whole controller state after a stick moves or a key is handled.
+         * Calls onButtonUp and onButtonDown for the buttons that differ from the last state
          */
         public void onStateChanged(String vendorName, int controller, int buttonFlags, float leftTrigger,
                                    float rightTrigger, float leftStickX, float leftStickY, float rightStickX, float rightStickY) {
+            updateButtons(vendorName, controller, buttonFlags);
+        }
+
+        /**
+         * Triggered once when a button goes down; button is a single BUTTON_ flag
+         */
+        public void onButtonDown(String vendorName, int controller, int button) {
+
+        }
+
+        /**
+         * Triggered once when a button comes up, or when its controller is removed while it is
+         * held; button is a single BUTTON_ flag
+         */
+        public void onButtonUp(String vendorName, int controller, int button) {
 
         }
 
@@ -109,12 +144,61 @@
 
         }
 
+        /**
+         * Releases the buttons held on controllers with this vendor name, or on all of them when
+         * the count is 0. Another pad of the same name is released too, and its next state
+         * presses its buttons again
+         */
         public void onControllerRemoved(String vendorName, int controllerCount) {
-
+            for (int i = 0; i < heldButtons.size(); i++) {
+                int controller = heldButtons.keyAt(i);
+                String knownName = vendorNames.get(controller);
+                if (controllerCount == 0 || TextUtils.equals(vendorName, knownName)) {
+                    updateButtons(knownName, controller, 0);
+                }
+            }
         }
 
         public void onControllerAdded(String vendorName, int controllerCount) {
 
+        }
+
+        /**
+         * Returns the flags of all buttons held on a controller, 0 if there are none
+         */
+        public int getHeldButtons(int controller) {
+            return heldButtons.get(controller);
+        }
+
+        /**
+         * Calls onButtonUp for every button still held on any controller
+         */
+        public void releaseButtons() {
+            for (int i = 0; i < heldButtons.size(); i++) {
+                int controller = heldButtons.keyAt(i);
+                updateButtons(vendorNames.get(controller), controller, 0);
+            }
+        }
+
+        private void updateButtons(String vendorName, int controller, int buttonFlags) {
+            int previous = heldButtons.get(controller);
+            // Stored first, so that getHeldButtons is up to date inside the callbacks
+            heldButtons.put(controller, buttonFlags);
+            vendorNames.put(controller, vendorName);
+
+            int released = previous & ~buttonFlags;
+            while (released != 0) {
+                int button = Integer.lowestOneBit(released);
+                released &= ~button;
+                onButtonUp(vendorName, controller, button);
+            }
+
+            int pressed = buttonFlags & ~previous;
+            while (pressed != 0) {
+                int button = Integer.lowestOneBit(pressed);
+                pressed &= ~button;
+                onButtonDown(vendorName, controller, button);
+            }
         }
     }
 }
